When a view in the item-selection layout has the wrong class, `bind` fails with a bare cast error. That error says nothing about which resource id was at fault. This is a real risk for `primaryImage`, which is looked up under an id another binding uses for a button. The fourteen-level nested lookup is also hard to read and to extend.

The walk should be flat and easy to follow. A wrong-class view should fail with a message that names the resource, the expected class and the class found. A missing view must still fail exactly as it does today.

Today `bind` performs fourteen lookups through `ViewBindings.findChildViewById`, each nested inside the `if (x != null)` of the previous one. A local `int id` always holds the last id tried. If any lookup returns null, control falls out of every nested block to the bottom. There the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape works, but it is a pyramid fourteen levels deep. Inserting or reordering one view means re-indenting everything below it.

The gap that matters more is described by the file's own comments. `findChildViewById` is generic, so the class of each view is taken from the variable it is assigned to. The compiler inserts a cast at that assignment. If the layout puts a view of another class under one of these ids, the cast throws `ClassCastException` before the null check is reached. That exception carries only the JVM's wording about two class names. It never mentions the resource id, so the developer has to work out which of the fourteen lookups broke.

The comment on `primaryImage` makes this concrete. It is looked up under `ResourceIds.actionView`, which another binding uses for a button. If that id ever names a button in this layout too, the failure comes out as an unexplained cast error at the very first lookup.

I want one small private helper that owns a single lookup. It takes the root, the id and the `Class` the view must have. It calls `findChildViewById` and assigns the result to a plain `View`, so no hidden cast happens. It then checks two things in order. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResources().getResourceName(id)`, as today. If the view is not an instance of the requested class, it throws a `ClassCastException`. That message names the resource, the expected class and the class actually found. Only then does it return `type.cast(found)`.

With that helper, `bind` becomes a flat list of fourteen assignments in the same order as today. It ends with the same constructor call and the same `(ConstraintLayout) view` cast on the root.

I keep `ClassCastException` as the exception type for a mismatch on purpose. Today a mismatch already surfaces as `ClassCastException`, and any code that catches it keeps working. Only the message becomes useful. Likewise the missing-view path keeps its exception type and exact text. I move that throw into the helper rather than changing it. The `id` local disappears because each call knows its own id.

The helper uses `type.isInstance`, not an exact class comparison. This keeps the contract the avatar comment states: the layout may use `RoundedImageView` "or a subclass" under that id. The same holds for every other entry. For example, a subclass of `AppCompatTextView` under `itemStatusText` is accepted, just as the implicit cast accepted it before.

Ordering is preserved exactly. The assignments run top to bottom, and each helper call throws on its first failure, so the walk still stops at the first problem. Suppose `itemSecondaryImage` is absent and `itemStatusText` holds the wrong class. The old code throws the missing-view NPE for the secondary image, and the new code does too. The null check comes before the class check inside the helper, so a missing view is never reported as a wrong class. The implicit cast never threw on null either, so that matches as well.

Here is a worked example for a layout where only `itemStatusText` is absent. Under the present lines, thirteen lookups succeed and `id` ends as `ResourceIds.itemStatusText`. The code then throws `NullPointerException` with "Missing required view with ID: " plus that resource's full name. Under the new lines, thirteen calls return views, and the fourteenth finds null and throws the identical exception with the identical message.

A second example is a layout where `actionView` names an `AppCompatButton`. Under the present lines, the assignment to `primaryImage` throws a `ClassCastException` whose text mentions the button and image classes but no resource. Under the new lines, the first call finds the button and sees it is not an `AppCompatImageView`. It then throws a `ClassCastException` whose message names the resource behind `ResourceIds.actionView`, then "androidx.appcompat.widget.AppCompatImageView" as expected, then "androidx.appcompat.widget.AppCompatButton" as found.

I considered keeping the nesting and adding an `instanceof` test beside each null test. That would deepen the pyramid and duplicate the message-building code fourteen times. I also considered collecting every failure and reporting them together. That would change the established missing-view message and the first-failure-stops contract the header documents, so I leave it out.

The callers in the program use `ItemSelectionBinding.bind(itemView)` and then read fields such as `statusText`, `selectCheckbox` and `primaryImage`. None of those change. The public constructor, field names, field types, `getRoot` and the return value of a successful bind are all untouched. The only difference a caller can observe is the text of the `ClassCastException` on a wrong-class view.

Several comments need mending because they would otherwise become false. The header says the walk uses a "nesting order" and that only a null ends it; both change. The field comment says the generic lookup takes each type from the variable it assigns to; it now receives the class explicitly. The comment at the top of `bind` about `id` keeping the last id goes away with the variable. The comment saying a wrong class throws before the null check no longer describes the code. The trailing example about `id` being `itemStatusText` no longer applies. I keep the `primaryImage`/`actionView` note and the note on constructor argument order because both remain accurate.

A test should inflate or assemble a root with all fourteen views and check that every field is bound to the right view. Assigning distinct texts to the four text views and checking them catches any argument swap among those four text views. It should remove `itemStatusText` and assert the NPE message is exactly the prefix plus the resource name. It should put a button under `actionView` and assert a `ClassCastException` whose message contains the resource name and both class names. Finally, it should put a `RoundedImageView` subclass under the avatar id and assert that `bind` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the fourteen child views of an item-selection layout rooted in a ConstraintLayout. They
- * are plain and rounded images, a button, a checkbox, an info panel and four texts. bind walks the
- * lookups in a fixed nesting order and returns a binding only when every one is found. The first
- * null ends the walk, and the thrown message names that view's resource. bind is the only factory
+ * are plain and rounded images, a button, a checkbox, an info panel and four texts. bind looks
+ * them up one after another in a fixed order and returns a binding only when every one is found
+ * with the expected class. The first missing view ends the walk with a NullPointerException that
+ * names the view's resource; the first view of the wrong class ends it with a ClassCastException
+ * that names the resource, the expected class and the class found. bind is the only factory
  * here, so the caller inflates the layout and passes its root.
  */
 package app.ui.binding;
@@ -28,7 +30,7 @@
 
     /**
      * Plain AppCompat image views; avatarImage, coverImage and thumbnail are RoundedImageView
-     * instead, and bind's generic lookup takes each type from the variable it assigns to.
+     * instead, and bind passes each lookup the class its view must have.
      */
     public final AppCompatImageView primaryImage, secondaryImage, closeImage, badgeImage;
 
@@ -72,82 +74,57 @@
     }
 
     public static ItemSelectionBinding bind(View view) {
-        // id keeps the last id looked up, so the error below names the missing view
-        int id;
+        // Each requireView call stops the walk at the first missing or mistyped view, so the
+        // lookups run in a fixed order and the error names the view that failed.
         // primaryImage is looked up under ResourceIds.actionView, the id CardDetailBinding2 uses
         // for its button; the id alone decides the match, so in this layout that id must name an
         // AppCompatImageView.
-        id = ResourceIds.actionView;
-        // findChildViewById is generic, so the view is cast on assignment; a view of another class
-        // under this id throws ClassCastException instead of reaching the null check.
-        AppCompatImageView primaryImage = ViewBindings.findChildViewById(view, id);
-        if (primaryImage != null) {
-            id = ResourceIds.itemSecondaryImage;
-            AppCompatImageView secondaryImage = ViewBindings.findChildViewById(view, id);
-            if (secondaryImage != null) {
-                id = ResourceIds.itemActionButton;
-                AppCompatButton actionButton = ViewBindings.findChildViewById(view, id);
-                if (actionButton != null) {
-                    id = ResourceIds.itemCloseImage;
-                    AppCompatImageView closeImage = ViewBindings.findChildViewById(view, id);
-                    if (closeImage != null) {
-                        id = ResourceIds.itemSelectCheckbox;
-                        AppCompatCheckBox selectCheckbox = ViewBindings.findChildViewById(view, id);
-                        if (selectCheckbox != null) {
-                            id = ResourceIds.itemAvatarImage;
-                            // The layout must use the imported RoundedImageView class, or a
-                            // subclass, under the avatar id for this assignment to succeed.
-                            RoundedImageView avatarImage = ViewBindings.findChildViewById(view, id);
-                            if (avatarImage != null) {
-                                id = ResourceIds.itemCoverImage;
-                                RoundedImageView coverImage = ViewBindings.findChildViewById(view, id);
-                                if (coverImage != null) {
-                                    id = ResourceIds.itemBadgeImage;
-                                    AppCompatImageView badgeImage = ViewBindings.findChildViewById(view, id);
-                                    if (badgeImage != null) {
-                                        id = ResourceIds.itemThumbnail;
-                                        RoundedImageView thumbnail = ViewBindings.findChildViewById(view, id);
-                                        if (thumbnail != null) {
-                                            id = ResourceIds.itemInfoPanel;
-                                            LinearLayout infoPanel = ViewBindings.findChildViewById(view, id);
-                                            if (infoPanel != null) {
-                                                id = ResourceIds.itemTitleText;
-                                                AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    id = ResourceIds.itemSubtitleText;
-                                                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                                    if (subtitleText != null) {
-                                                        id = ResourceIds.itemPriceText;
-                                                        AppCompatTextView priceText = ViewBindings.findChildViewById(view, id);
-                                                        if (priceText != null) {
-                                                            id = ResourceIds.itemStatusText;
-                                                            AppCompatTextView statusText = ViewBindings.findChildViewById(view, id);
-                                                            if (statusText != null) {
-                                                                // Argument order follows the constructor, not the
-                                                                // field order: actionButton comes fourth and
-                                                                // closeImage fifth. Four AppCompatImageViews, three
-                                                                // RoundedImageViews and four AppCompatTextViews
-                                                                // share types, so swapping two of a type still
-                                                                // compiles but binds the wrong views.
-                                                                return new ItemSelectionBinding((ConstraintLayout) view, primaryImage, secondaryImage, actionButton, closeImage, selectCheckbox, avatarImage, coverImage, badgeImage, thumbnail, infoPanel, titleText, subtitleText, priceText, statusText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView primaryImage = requireView(view, ResourceIds.actionView, AppCompatImageView.class);
+        AppCompatImageView secondaryImage = requireView(view, ResourceIds.itemSecondaryImage, AppCompatImageView.class);
+        AppCompatButton actionButton = requireView(view, ResourceIds.itemActionButton, AppCompatButton.class);
+        AppCompatImageView closeImage = requireView(view, ResourceIds.itemCloseImage, AppCompatImageView.class);
+        AppCompatCheckBox selectCheckbox = requireView(view, ResourceIds.itemSelectCheckbox, AppCompatCheckBox.class);
+        // The layout must use the imported RoundedImageView class, or a subclass, under the
+        // avatar id for this lookup to succeed.
+        RoundedImageView avatarImage = requireView(view, ResourceIds.itemAvatarImage, RoundedImageView.class);
+        RoundedImageView coverImage = requireView(view, ResourceIds.itemCoverImage, RoundedImageView.class);
+        AppCompatImageView badgeImage = requireView(view, ResourceIds.itemBadgeImage, AppCompatImageView.class);
+        RoundedImageView thumbnail = requireView(view, ResourceIds.itemThumbnail, RoundedImageView.class);
+        LinearLayout infoPanel = requireView(view, ResourceIds.itemInfoPanel, LinearLayout.class);
+        AppCompatTextView titleText = requireView(view, ResourceIds.itemTitleText, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(view, ResourceIds.itemSubtitleText, AppCompatTextView.class);
+        AppCompatTextView priceText = requireView(view, ResourceIds.itemPriceText, AppCompatTextView.class);
+        AppCompatTextView statusText = requireView(view, ResourceIds.itemStatusText, AppCompatTextView.class);
+        // Argument order follows the constructor, not the field order: actionButton comes fourth
+        // and closeImage fifth. Four AppCompatImageViews, three RoundedImageViews and four
+        // AppCompatTextViews share types, so swapping two of a type still compiles but binds the
+        // wrong views.
+        return new ItemSelectionBinding((ConstraintLayout) view, primaryImage, secondaryImage, actionButton, closeImage, selectCheckbox, avatarImage, coverImage, badgeImage, thumbnail, infoPanel, titleText, subtitleText, priceText, statusText);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws NullPointerException with the
+     * "Missing required view with ID: " message and the resource name; a view that is not an
+     * instance of type, or of a subclass, throws ClassCastException naming the resource, the
+     * expected class and the class found. The null check comes first, so a missing view is never
+     * reported as a wrong class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // E.g. if only statusText is absent, thirteen lookups succeed and id is itemStatusText
-        // when the exception is built.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(wrongId)
+                    .concat("; expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
